The Pointer properties dialog lets the user pick a pointer kind, but nothing comes of it. The Close and Cancel buttons do not respond, and the program cannot find out which kind was picked. Close should keep the choice and shut the dialog. Cancel, and closing the window, should shut it and go back to the kind held before. The calling code needs to read the kept kind and to set it beforehand, with any kind the dialog does not offer being refused. A dialog nobody has touched should still start on Mouse Two Buttons.

The dialog looks finished but does no work. `closeButton` gets a label and a mnemonic, `cancelButton` gets a text, and both go straight into `buttonPanel` with no action listener. Pressing either one changes nothing on screen. The only route to `closeDialog` is the window listener, so a user has to use the title bar to leave a dialog that offers two buttons for exactly that.

The second half of the gap is the result. The selection lives only in `pointerTypeCombo`, which is a private field, and the other fields around it are widgets too. Even if the buttons worked, a caller would have no means of asking what was picked. I know that `HardwareModelDialog` opens this dialog with a null owner and as modal, so the natural pattern is to construct it, show it, and read a value once the showing call returns. That value has to outlive the moment the window goes away.

I need a meaning for each button. Having Close beside Cancel only makes sense if the two differ, and the usual reading is that Close accepts what is in the combo box and Cancel abandons it. The title bar button carries no sign of agreement, so I treat it like Cancel. The labels stay as they are, since the task is about what the buttons do and not what they are called.

One option is a getter that simply returns the combo box's current item. That is shorter, but it cannot tell a kept choice from an abandoned one: after picking Stylet and pressing Cancel, the getter would still say Stylet. So I hold the kept kind in its own field, `pointerType`, apart from the widget. Close copies the combo box into the field, and Cancel copies the field back into the combo box. I also considered a flag saying whether the user accepted, but the kept kind already answers the question a caller has, and a flag would leave every caller to combine two values correctly.

Copying back on Cancel matters because a disposed `JDialog` can be shown again. Without it, a second showing of the same instance would open on the abandoned item, and pressing Close there would keep something the user had already turned down. With the reset, the combo box and the field agree whenever the dialog is shut. `closeDialog` itself still only hides and disposes, and both paths end in it, so there is one place that takes the window down.

Take a user who opens a fresh dialog, picks Stylet and presses Close. Under the present lines the click has no effect, the dialog stays open, and no code outside can learn of the choice. Under the new lines `acceptSelection` puts "Stylet" into `pointerType`, the dialog goes away, and `getPointerType` returns "Stylet". If the same user picks Stylet and presses Cancel instead, `cancelSelection` sets the combo box back to "Mouse Two Buttons", and that is also what `getPointerType` returns.

Callers also need to say which kind is in force before the dialog opens, otherwise it always starts from the first item whatever the program is using. `setPointerType` does that, and it updates both the field and the combo box so that Cancel returns to the preset kind. A non-editable combo box silently ignores an unknown item, which would leave the widget and the field disagreeing, and clears itself when given null, which would leave both without a kind. I would rather refuse both with an `IllegalArgumentException`: "Trackball" is rejected before anything is changed, and so is null, because the comparisons are made from the constants' side.

Since callers will now pass and compare these texts, I give the three kinds public constants and build the combo box items from them. The texts and their order do not change, so the list looks the same to a user. An enum would be tidier in the abstract, but it would need a display text for each value and a renderer or `toString` to match, which is a lot of machinery for three strings that are already shown as they are. The item type in the raw `JComboBox` remains `String`, so the cast when reading it back is sound.

The starting value of `pointerType` has to match the item the combo box selects by itself, which is the first one added, so the field begins as `MOUSE_TWO_BUTTONS`. Its initialiser runs before the constructor body builds the components, so nothing there can overwrite it. The constructor keeps its signature and the existing call goes on compiling; what that caller gains is working buttons. Whether it should go on to read the result is probably a separate step there. The comment at the top also has to change, because closing the window now does more than hide and dispose.

A test should pin down the differences between the three exits. On a fresh dialog the kept kind is "Mouse Two Buttons". After presetting "Mouse Three Buttons", selecting Stylet and clicking Close, it is "Stylet"; with Cancel or a window closing event in place of Close, it is still "Mouse Three Buttons" and the combo box shows that too. An unknown kind and null should both throw and leave the earlier kind in force. These need a display, since a `JDialog` cannot be constructed in a headless environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a small non-resizable dialog titled Pointer properties, with a Type label and a combo box
  * of three pointer kinds above a row holding Close and Cancel buttons. The constructor builds the
- * components and then packs, and closing the window hides and disposes the dialog through
- * closeDialog.
+ * components and then packs. Close keeps the chosen kind, which getPointerType then returns, while
+ * Cancel and closing the window go back to the kind kept before. All three hide and dispose the
+ * dialog through closeDialog.
  */
 package VN.tellazo.tienthinh.Eman.Environment.Interactions.Dialog;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +24,13 @@
 
 public final class PointerPropertiesDialog extends JDialog {
 
+    public static final String MOUSE_TWO_BUTTONS = "Mouse Two Buttons";
+    public static final String MOUSE_THREE_BUTTONS = "Mouse Three Buttons";
+    public static final String STYLET = "Stylet";
+
+    // The kind kept by the last Close. It starts as the item the combo box selects first.
+    private String pointerType = MOUSE_TWO_BUTTONS;
+
     private JComboBox pointerTypeCombo;
     private JButton closeButton;
     private JButton cancelButton;
@@ -31,6 +41,32 @@
         super(owner, modal);
         buildComponents();
         pack();
+    }
+
+    /** Returns the pointer kind that was last kept, not a choice that is still pending. */
+    public String getPointerType() {
+        return pointerType;
+    }
+
+    /** Sets the kept pointer kind and selects it; it must be one of the kinds offered here. */
+    public void setPointerType(String type) {
+        if (!MOUSE_TWO_BUTTONS.equals(type) && !MOUSE_THREE_BUTTONS.equals(type)
+                && !STYLET.equals(type)) {
+            throw new IllegalArgumentException("Unknown pointer type: " + type);
+        }
+        pointerType = type;
+        pointerTypeCombo.setSelectedItem(type);
+    }
+
+    private void acceptSelection() {
+        pointerType = (String) pointerTypeCombo.getSelectedItem();
+        closeDialog();
+    }
+
+    private void cancelSelection() {
+        // The dialog can be shown again, so the combo box must not hold on to the dropped choice.
+        pointerTypeCombo.setSelectedItem(pointerType);
+        closeDialog();
     }
 
     private void closeDialog() {
@@ -54,7 +90,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
-                closeDialog();
+                cancelSelection();
             }
         });
 
@@ -67,9 +103,9 @@
 
         // Items keep the order in which they are added, and the combo box starts with the first
         // one selected.
-        pointerTypeCombo.addItem("Mouse Two Buttons");
-        pointerTypeCombo.addItem("Mouse Three Buttons");
-        pointerTypeCombo.addItem("Stylet");
+        pointerTypeCombo.addItem(MOUSE_TWO_BUTTONS);
+        pointerTypeCombo.addItem(MOUSE_THREE_BUTTONS);
+        pointerTypeCombo.addItem(STYLET);
         constr =new GridBagConstraints();
         // REMAINDER ends the first row, and the stretch weight lets the combo box take any extra
         // width.
@@ -81,9 +117,21 @@
 
         closeButton.setLabel("Close");
         closeButton.setMnemonic(1);
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                acceptSelection();
+            }
+        });
         buttonPanel.add(closeButton);
 
         cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelSelection();
+            }
+        });
         buttonPanel.add(cancelButton);
 
         constr =new GridBagConstraints();
